The provider lists every table, view and server dataset it gets back, so scratch, backup and recycle-bin objects crowd the names people actually want to pick. An installation has no way to leave them out.

Let the provider be created with a list of name rules, and omit matching names from both the table/view listing and the server dataset listing. In a rule, `*` stands for any run of characters and `?` for exactly one. A rule must cover the whole name, ignoring case. Creating the provider without rules must list exactly what it lists today.

The provider turns what the platform reports into DataBaseConnectionTableBean entries, and it does so without any notion of an unwanted name. In addNotDuplicatedTableProcedures the only entry rejected before the duplicate check is a null one. In getServerDataSets the stream has a single filter, Objects::nonNull, and everything else is mapped to a bean. Whatever the database or the dataset service holds therefore ends up in front of the user.

That is fine on a tidy schema and awkward on a real one. Load jobs leave TMP_ tables, administrators leave _BAK copies, and some databases expose recycle-bin entries whose names start with BIN$. None of these is a sensible source for a new table configuration, yet each takes a place in the list. Only the people who run an installation know which naming conventions mark such objects, so the rules have to come from outside rather than be fixed in this class.

The first question is where the option enters. An overload of getConnectionTableProcedures with an extra argument is tempting, but ProviderFactory keeps the provider in a field typed as DatabaseConnectionProvider, so an overload on this class alone is out of reach there without a cast. ProviderFactory also builds the provider with an empty argument list in two places. A constructor argument suits that shape: the rules are given once, where the object is made, and both listing methods keep their signatures.

The class has no declared constructor today, so adding one that takes a list would take away the implicit no-argument one and break those two calls. I therefore declare the no-argument constructor explicitly and let it delegate with an empty list. With no rules, isHidden runs anyMatch over an empty stream, which is false for every name, so the null checks remain the only thing that rejects an entry before the duplicate check or the mapping. Existing construction compiles and yields the same listings.

For the rule syntax I consider raw regular expressions, SQL LIKE patterns and simple wildcards. Regular expressions are risky for this audience, because a dollar sign is an ordinary character in table names and an anchor in a pattern. LIKE treats the underscore as a wildcard, and underscores are everywhere in these names, so TMP_ would quietly match more than it appears to. The `*` and `?` wildcards rarely collide with real names and most administrators know them already.

Each rule becomes a Pattern once, in the constructor. I split the rule on the two wildcard characters with a StringTokenizer that also returns the delimiters, turn `*` into `.*` and `?` into `.`, and pass every other piece through Pattern.quote. The rule BIN$* thus becomes a quoted BIN$ followed by `.*`, and the dollar sign is only a dollar sign. Quoting whole pieces rather than single characters also keeps characters outside the basic plane intact, since their two halves are never quoted apart.

Matching uses matches(), so a rule has to cover the entire name. The rule TMP hides an object called TMP and leaves TMP_LOAD alone; hiding the latter takes TMP_*. Substring matching would be shorter to type but would surprise people, because a short rule such as LOG would also remove CATALOG. Case is ignored, with Unicode case folding switched on, because databases differ in how they report the case of unquoted identifiers and one rule should work across connections.

Take the rules TMP_* and *_BAK and a connection that returns the tables ORDERS, TMP_LOAD and orders_bak plus a view V_ORDERS. Under the present lines none of the four is null and no two share a name, so all four are kept. Under the new lines TMP_LOAD matches the first rule and orders_bak matches the second regardless of case, so both reach the continue, and the result is ORDERS followed by V_ORDERS.

Server datasets go through the same test. With the rule LOG? and datasets named LOG1, LOG12 and a null element, the present stream drops only the null and returns beans for LOG1 and LOG12. The new stream also drops LOG1, since the question mark stands for exactly one character, and keeps LOG12. I use one set of rules for both listings because both end up as the same bean type, and an installation that marks scratch objects by prefix probably does so for datasets as well.

The position of the check in the table loop matters a little. Placing it next to the null check means a hidden entry never enters the kept list and never pays for the duplicate scan. It cannot change which visible entries count as duplicates either: an entry is a duplicate only when its name and type equal those of a kept one, and two entries with equal names are hidden or shown together.

A few inputs deserve a deliberate answer. An entry whose name is null is passed through today, and isHidden returns false for null so that this remains so, even with the rule `*`. Null or empty rules are skipped, which lets a list split from a configuration string contain gaps. If every name is hidden, the stream simply collects to an empty list and no exception arises. The rule list itself must not be null; the loop over it fails at construction, which is better than discovering the mistake when someone opens a listing.

The rules are a matter of presentation, and I want the comments to say so. They do not touch getAllConnections or getFRConnection, and a hidden table is still there for anyone who already refers to it by name. A configuration saved earlier against a table that is now hidden may need a look in whatever screen compares it with the listing; that lies outside this class and still has to be checked before rules are switched on in an installation.

I keep the compiled patterns in a final, unmodifiable list. The constructor reads the caller's list once and holds no reference to it, so changing that list later has no effect, and a provider shared between requests has no mutable state of its own. The header comment should mention the option, and getConnectionTableProcedures, which has no Javadoc at present, is a good place to state what is omitted.

Tests should first pin the default: a provider made without arguments returns the same names in the same order as before. Next come the matching semantics, namely whole-name matching, case, both wildcards, and a literal dollar sign or dot in a rule. After that I would check that tables, views and datasets are all filtered, that null names survive, and that empty rules are ignored. ConnectionConfig and the dataset service are singletons, so the listing tests probably need the platform's usual mocking.

@@ -5,6 +5,9 @@
  * tables and listing server datasets turn failures into FineDatasourceConnectRejectException
  * instead. getConnectionTableProcedures merges the tables and views of one JDBC connection into
  * DataBaseConnectionTableBean entries, and server datasets map to the same bean with no schema.
+ * A provider created with hidden name rules leaves matching tables, views and server datasets out
+ * of those two listings. The rules only shorten the listings: they are no access control, and
+ * getAllConnections and getFRConnection do not look at them.
  */
 package com.solberix.common.impl.provider;
 
@@ -34,9 +37,53 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class DefaultDatabaseConnectionProvider implements DatabaseConnectionProvider {
+
+    /**
+     * 隐藏规则中的通配符，匹配任意长度的字符（包括零个）
+     */
+    private static final String ANY_CHARS = "*";
+
+    /**
+     * 隐藏规则中的通配符，匹配恰好一个字符
+     */
+    private static final String ONE_CHAR = "?";
+
+    /**
+     * 由隐藏规则编译得到，同时作用于表、视图和服务器数据集，为空时不隐藏任何名称
+     */
+    private final List<Pattern> hiddenNamePatterns;
+
+    /**
+     * 不隐藏任何表、视图和服务器数据集
+     */
+    public DefaultDatabaseConnectionProvider() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * 名称符合任意一条规则的表、视图和服务器数据集不会出现在列表中
+     * <p>
+     * 规则需要匹配完整的名称，不区分大小写，支持通配符 * 和 ? ，其余字符按字面匹配。
+     * 例如 TMP_* 隐藏所有以 TMP_ 开头的名称，而 TMP 只隐藏名称恰好为 TMP 的对象
+     *
+     * @param hiddenNames 隐藏规则，不能为null，其中为空的规则会被忽略
+     */
+    public DefaultDatabaseConnectionProvider(List<String> hiddenNames) {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String hiddenName : hiddenNames) {
+            // Empty rules are skipped, so a list split from a setting may contain gaps.
+            if (StringUtils.isEmpty(hiddenName)) {
+                continue;
+            }
+            patterns.add(toNamePattern(hiddenName));
+        }
+        this.hiddenNamePatterns = Collections.unmodifiableList(patterns);
+    }
 
     /**
      * 获取用户的所有数据库连接，获取失败时返回空列表
@@ -102,6 +149,14 @@
         }
     }
 
+    /**
+     * 获取数据库连接下的表和视图，不包含名称符合隐藏规则的表和视图
+     *
+     * @param connectionName 连接名
+     * @param schema         模式
+     * @return 表和视图，表在前，视图在后
+     * @throws FineDatasourceConnectRejectException 获取表或视图失败
+     */
     @Override
     public List<DataBaseConnectionTableBean> getConnectionTableProcedures(String connectionName, String schema) throws FineDatasourceConnectRejectException {
         // Only JDBC connections in the config are looked up; a name that matches none yields null,
@@ -136,7 +191,9 @@
     private void addNotDuplicatedTableProcedures(List<TableProcedure> listToAdd, List<TableProcedure> allList) {
         if (CollectionUtils.isNotEmpty(listToAdd)) {
             for (TableProcedure table : listToAdd) {
-                if (null == table) {
+                // Hidden entries are skipped before the duplicate check, so they never reach the
+                // kept list. Entries with equal names are always hidden or kept together.
+                if (null == table || isHidden(table.getName())) {
                     continue;
                 }
                 // An entry counts as a duplicate only when both name and type match an entry
@@ -151,7 +208,42 @@
     }
 
     /**
-     * 获取服务器数据集
+     * 判断名称是否符合任意一条隐藏规则
+     *
+     * @param name 表、视图或服务器数据集的名称
+     * @return 是否隐藏，名称为null时返回false
+     */
+    private boolean isHidden(String name) {
+        // matches() demands the whole name, so the rule LOG does not hide CATALOG.
+        return name != null && hiddenNamePatterns.stream().anyMatch(p -> p.matcher(name).matches());
+    }
+
+    /**
+     * 将一条隐藏规则转换为正则表达式
+     *
+     * @param hiddenName 隐藏规则
+     * @return 不区分大小写的正则表达式
+     */
+    private static Pattern toNamePattern(String hiddenName) {
+        StringBuilder regex = new StringBuilder();
+        // The wildcards are returned as tokens of their own, between the literal pieces.
+        StringTokenizer tokens = new StringTokenizer(hiddenName, ANY_CHARS + ONE_CHAR, true);
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            if (ANY_CHARS.equals(token)) {
+                regex.append(".*");
+            } else if (ONE_CHAR.equals(token)) {
+                regex.append('.');
+            } else {
+                // Names often contain characters such as $ that mean something else in a regex.
+                regex.append(Pattern.quote(token));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    /**
+     * 获取服务器数据集，不包含名称符合隐藏规则的数据集
      *
      * @return connectionTableBeans
      */
@@ -163,8 +255,13 @@
         if (CollectionUtils.isEmpty(serverDataSetList)) {
             return Collections.emptyList();
         }
-        // Null datasets are dropped, and the schema is null because server datasets carry none.
-        return serverDataSetList.stream().filter(Objects::nonNull).map(i -> getDataBaseConnectionTableBean(i.getDataSetName(), null)).collect(Collectors.toList());
+        // Null and hidden datasets are dropped, and the schema is null because server datasets
+        // carry none.
+        return serverDataSetList.stream()
+                .filter(Objects::nonNull)
+                .filter(i -> !isHidden(i.getDataSetName()))
+                .map(i -> getDataBaseConnectionTableBean(i.getDataSetName(), null))
+                .collect(Collectors.toList());
     }
 
     private List<DataSetBean> getDataSetBeans() throws FineDatasourceConnectRejectException {
